The top-up screen forgets the amount the user picked whenever it is recreated, for example after a rotation or a language change: the picker goes back to its starting position, and the user can then buy a different amount than the one they chose. Keep the picked amount across recreation, even if the layout direction has changed in between. If that amount is no longer configured, start as on a fresh visit. In right-to-left layouts the starting position also lies one past the last entry. A fresh visit should open on the first configured value in both directions.

The picker is set up from scratch each time onCreate runs. setupPicker takes no argument, ignores savedInstanceState, and, when values are configured, sets the picker to a fixed starting index: 0 in left-to-right layouts, rechargeValues.length in right-to-left ones. Nothing here carries the user's choice from one instance of the activity to the next, so a recreated screen opens as if nobody had touched it.

That matters more here than on most screens, because the picker value is the amount that gets submitted as a new top-up. Someone who scrolls to a larger amount, turns the phone and taps the button without looking again orders the starting amount instead. The price view does follow the selection, so the screen is consistent with itself, but it is consistently showing something the user did not choose.

Take configured values 10, 20 and 50 in a left-to-right layout. The user picks 50, which is index 2. After recreation the present code calls setValue(0), getSelectedValue returns "10", and updatePrice shows the price for 10. With the new code "50" goes into the saved state, is looked up in the displayed list, is found at index 2, and the picker opens there with the price for 50.

The first question is what to save. The picker index is the obvious candidate, since it is what the picker hands back, but an index only has meaning together with the order of the array. That order depends on DeviceUtils.isRtl(), and a language change is one of the events that can both recreate the activity and flip the direction. So I save the amount itself, as the string that is displayed.

The same three values show the difference. Picking 50 in a left-to-right layout gives index 2. If the language then becomes a right-to-left one, the displayed order is 50, 20, 10 and index 2 now means 10. Restoring the index would silently swap the largest amount for the smallest. Restoring "50" by lookup finds it at index 0, which is the right entry in the new order.

Looking the value up also settles what happens when the configuration changes between saving and restoring. If "50" was saved and the values are now 10, 20 and 30, the lookup finds nothing and the screen falls back to its normal start, which is 10. A saved index 2 would have landed on 30, an amount the user never picked. Falling back to a fresh start is more honest than guessing at the nearest one.

While working out that start I see that the right-to-left case is off by one. The maximum is rechargeValues.length - 1, yet the starting value is rechargeValues.length. With three values the picker is asked for 3 when its range ends at 2. If the picker clamps, it lands on the last entry, which is the first configured value. If it does not, getSelectedValue takes its out-of-range branch and returns "0".

The intent is clearly to open on the first configured value, which sits at the end once the list is reversed. I would rather state that than depend on how NumberPickerRuler treats a bad index, which I would still have to check. In the new code the right-to-left start is the last position, 2 in the example, so "10" is selected whether or not the picker clamps. It belongs in this change because the fallback after a failed lookup uses the same start.

At this point the order, the start, the lookup and the range check all concern one thing: the list of values as displayed. Spreading them over setupPicker and getSelectedValue is how an off-by-one can get in, with isRtl() asked twice and the length written out by hand in several places. I gather them into a small private nested class, RechargeValues, which is told once whether it is reversed. The field keeps its name, and the activity only passes positions and strings back and forth.

The class takes a clone of the array before reversing. The present code reverses through Arrays.asList, which writes through to the array it wraps, and that is probably harmless because the getter's name promises a clone. A second copy of a short array costs nothing and keeps the class correct by itself. The "0" result for an index outside the list stays exactly as it is, now in getValueAt.

Saving happens in onSaveInstanceState, after the call to super. If no values are configured, setupPicker returns before filling rechargeValues, so the field is null and there is nothing to save; without a check there, getSelectedValue would fail on it. I read the selection from the picker at that moment instead of mirroring it in a field on every change, because a second copy could drift. The binding should still be alive then, since unbinding probably happens on destruction.

On restore, the position is set before the change listener is attached and before updatePrice() runs, just as the starting position is today. The price view is therefore correct from the first frame without any extra call. A first launch has a null bundle, which leads to a lookup of null, which matches no configured string and yields the start. If NumberPickerRuler also restores state of its own, it would do so later and could override this, so that deserves a look.

Remove mode needs no special treatment. When an extra is present the button text changes, but the picker is set up all the same, so it regains its position too and nothing about removal depends on it. ExtrasSliderFragment opens the screen through createIntent, once with an extra and once with null; neither the signature nor the intent contents change. An empty, non-null array still gives a maximum of -1, as today, and I leave that question alone.

Tests should pin the cases where index and amount disagree. With 10, 20 and 50, recreating after picking 50 should select 50 in the same direction, and again when the direction flips between the two instances. Recreating after 50 has disappeared from the configuration should select the first configured value. A fresh right-to-left launch should set the picker to 2 and show the price for 10. A launch without configured values should survive saving its state.

@@ -4,6 +4,8 @@
  * new top-up. With an extra, the button reads remove and submitting sends that extra to the
  * removal request. Any submit response closes the screen with RESULT_OK. The picker shows the
  * configured values, reversed in right-to-left layouts, and the price view follows the selection.
+ * It opens on the first configured value. When the screen is recreated, the amount picked before
+ * is selected again if it is still configured.
  */
 package sa.dalnevan.vm.ui.extraslider;
 
@@ -13,6 +15,7 @@
 import android.transition.TransitionManager;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -37,7 +40,10 @@
 public class TopupExtraActivity extends BaseActivity4 {
 
     private TopupBinding binding;
-    private String[] rechargeValues;
+    /**
+     * Stays null when no recharge values are configured.
+     */
+    private RechargeValues rechargeValues;
     private ExtrasViewModel viewModel;
 
     /**
@@ -70,7 +76,7 @@
         setupViewModel();
         // setupClicks needs the view model created by setupViewModel.
         setupClicks();
-        setupPicker();
+        setupPicker(savedInstanceState);
         if (extra != null) {
             binding.btnTopup.setText(R.string.scr_12_1_action_remove);
         }
@@ -144,23 +150,30 @@
         FlowState.setFeature(AppFeature.TOPUP_WALLET);
     }
 
-    private void setupPicker() {
-        if (getAppConfig().getClonedRechargesValues() == null) return;
-        if (DeviceUtils.isRtl()) {
-            final List<String> list = Arrays.asList(getAppConfig().getClonedRechargesValues());
-            // Example: values A, B, C are shown as C, B, A in right-to-left layouts.
-            Collections.reverse(list);
-            rechargeValues = list.toArray(new String[0]);
-        } else {
-            rechargeValues = getAppConfig().getClonedRechargesValues();
-        }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without configured values there is no selection to keep.
+        if (rechargeValues == null) return;
+        // The amount is kept, not the picker index: the same index means another amount once the
+        // layout direction or the configured values have changed.
+        outState.putString(RechargeValues.STATE_SELECTED, getSelectedValue());
+    }
+
+    private void setupPicker(@Nullable Bundle savedInstanceState) {
+        final String[] configured = getAppConfig().getClonedRechargesValues();
+        if (configured == null) return;
+        rechargeValues = new RechargeValues(configured, DeviceUtils.isRtl());
+        final String savedValue = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(RechargeValues.STATE_SELECTED);
 
         binding.topupLayout.picker.setMinValue(0);
-        // Picker indexes run from 0 to length minus 1, one for each value.
-        binding.topupLayout.picker.setMaxValue(rechargeValues.length - 1);
-        binding.topupLayout.picker.setDisplayedValues(rechargeValues);
+        // Picker indexes run from 0 to the last position, one for each value.
+        binding.topupLayout.picker.setMaxValue(rechargeValues.getLastPosition());
+        binding.topupLayout.picker.setDisplayedValues(rechargeValues.toDisplayedValues());
         binding.topupLayout.picker.setWrapSelectorWheel(false);
-        binding.topupLayout.picker.setValue(DeviceUtils.isRtl() ? rechargeValues.length : 0);
+        binding.topupLayout.picker.setValue(rechargeValues.getPositionOf(savedValue));
         binding.topupLayout.picker.setOnValueChangedListener(this::onValueChanged);
         updatePrice();
     }
@@ -178,9 +191,56 @@
     }
 
     private String getSelectedValue() {
-        final int selected = binding.topupLayout.picker.getValue();
-        // Any index outside the array falls back to "0" instead of throwing.
-        if (selected < 0 || selected >= rechargeValues.length) return "0";
-        return rechargeValues[selected];
+        return rechargeValues.getValueAt(binding.topupLayout.picker.getValue());
+    }
+
+    /**
+     * The configured recharge values in the order the picker shows them.
+     */
+    private static final class RechargeValues {
+
+        static final String STATE_SELECTED = "topup_selected_value";
+
+        private final List<String> displayed;
+        private final boolean reversed;
+
+        RechargeValues(String[] configured, boolean reversed) {
+            // Copied, because reversing the list writes through to the array behind it.
+            this.displayed = Arrays.asList(configured.clone());
+            this.reversed = reversed;
+            if (reversed) {
+                // Example: values A, B, C are shown as C, B, A in right-to-left layouts.
+                Collections.reverse(displayed);
+            }
+        }
+
+        String[] toDisplayedValues() {
+            return displayed.toArray(new String[0]);
+        }
+
+        int getLastPosition() {
+            return displayed.size() - 1;
+        }
+
+        /**
+         * Position of the first configured value, which is shown last when reversed.
+         */
+        int getStartPosition() {
+            return reversed ? getLastPosition() : 0;
+        }
+
+        /**
+         * Position of the given value, or the start position if it is null or not configured.
+         */
+        int getPositionOf(@Nullable String value) {
+            final int position = displayed.indexOf(value);
+            return position < 0 ? getStartPosition() : position;
+        }
+
+        String getValueAt(int position) {
+            // Any position outside the list falls back to "0" instead of throwing.
+            if (position < 0 || position > getLastPosition()) return "0";
+            return displayed.get(position);
+        }
     }
 }
